The pinning part of shouldAllowRequest is hard to follow and easy to let drift. It sits five levels deep inside the allowed-domain branch. The whitelist denial is tucked into a trailing else. The same HEAD-request setup is written out twice there and a third time in requestHandshake, and the configuration is fetched again for each pinning lookup.

I want the method rewritten so each gate reads in order and exits early, with one shared definition of how a handshake request is built. Callers must see exactly what they see today: the same results, reports, messages, error codes and order of checks.

Today shouldAllowRequest reads the Security object once at the top and uses it for the block flag and the allowed-domain list. Everything after that hangs off `if (isAllowed)`. Inside that sit, in turn, the case-sensitive "https" prefix test, the non-empty pinned-certificate test, the `!isSslPinningBypassed()` test, a try block, and an if/else over the domain exceptions. The deepest connector code ends up at thirty-two spaces of indentation. The denial for URLs outside the whitelist is an else at the very bottom, so the method ends with `return isAllowed`, whose meaning depends on which branch ran.

The nesting itself isn't the only cost. Within that deep block, the configuration is fetched again through `BBConfigurationManager.getConfiguration().getSecurity()` twice, for the certificates and then for the domain exceptions, even though `security` is already in hand. The two connector branches each build a NetworkConnectorBuilder, add the default hostname verifier and set HEAD. requestHandshake then repeats those three lines for the asynchronous handshake. The handshake request is therefore defined in three places. If it ever needs another property, someone has to find and change all three, and the request the web view client's error path sends could quietly differ from the one the filter sends.

I'll restructure the method as a series of gates that each return. The block-flag gate is already shaped like that and stays exactly as it is. The whitelist gate becomes `if (!isAllowed)`: log, report with URL_NOT_IN_WHITELIST and return false. After that the method asks whether the URL needs a certificate check at all and returns true if not. Otherwise it runs the check inside the same try/catch as before and returns true when nothing throws. The message strings, error codes, log calls and report calls are copied verbatim, so a SecurityReporter receives byte-identical Responses.

The three conditions that decide whether a check happens move into one private predicate, requiresCertificateCheck. It joins with && in the same order: prefix, then certificates, then bypass. Short-circuiting keeps the old evaluation order. A plain-http URL still never reads the pinning settings, and isSslPinningBypassed is still only consulted for https URLs with certificates configured. That matters because isSslPinningBypassed is protected, and the web view client calls it directly. A subclass may override it, and I keep calling it through the instance so any override still applies.

The connection work moves into a private verifyCertificate. It chooses between the full URL plus the default socket factory for domain exceptions, and the handshake host for everything else. It connects and throws CertificateException on a 495 status. The domain-exceptions list is read before the try, just as the old code read `urls` before its try. An exception from reading the configuration therefore still propagates instead of being reported as a certificate violation. verifyCertificate declares `throws Exception` because the old catch clause caught Exception. I don't want to narrow what gets caught by guessing which checked exceptions connect() can raise.

The shared piece is createHeadRequestBuilder(target). It creates the builder for the target, adds `HttpsURLConnection.getDefaultHostnameVerifier()` and sets `RequestMethods.HEAD`. The domain-exception path then adds the default socket factory to the returned builder. That keeps the old call order of verifier, method, then socket factory, in case the builder cares. requestHandshake uses the same helper for its handshake host, and the rest of that method (buildConnection, the ServerRequestWorker, start) is untouched. The thrown MalformedURLException for an unparseable URL still comes from `new URL(url)` at the top, before any network work.

I considered a smaller change: keep the nesting and only pull the duplicated builder lines out. That removes the triple definition but leaves the five-level pyramid and the trailing else. Those are what make it hard to check that every denial path reports exactly once. I also considered a single method returning the Response, or null for no check. That would put the 495 test back in shouldAllowRequest and split the decision awkwardly. Throwing from verifyCertificate keeps the existing design, where a 495 and a failed connection share one catch.

Reusing `security` instead of re-fetching the configuration is the one place where behaviour could in principle differ. It would only differ if getConfiguration returned a different object partway through a call. It is probably a single shared configuration, so the values are the same. If anything, reading once makes all gates in one call agree with each other. I'll check that getConfiguration isn't rebuilding its result per call before relying on this.

Take an allowed https URL whose host is outside the domain exceptions, with certificates configured and debug off. Before, control walks down the nested ifs, builds a HEAD request to `StringUtils.getHandshakeHost(new URL(url))`, connects, and on a 200 falls through to `return isAllowed`, which is true. After, requiresCertificateCheck returns true, verifyCertificate builds the same request through createHeadRequestBuilder, gets 200, and shouldAllowRequest returns true. If the server answers 495 instead, both versions throw CertificateException with `response.getErrorMessage()`, log it, report "SSL Certificate violation: " plus its localized message with SSL_CERTIFICATE_VIOLATION, and return false.

A second case: a plain "http" URL on the allowed list. Before, the "https" test fails, nothing else runs, and `return isAllowed` gives true. After, requiresCertificateCheck fails on its first operand and the method returns true without touching the pinning settings or the network. A URL whose scheme is written "HTTPS" behaves the same in both, because startsWith stays case-sensitive. I keep the comment saying so beside the predicate.

The comments need to move with the code rather than just disappear. The remark about plain-http URLs, case sensitivity and empty certificate lists goes on requiresCertificateCheck. The explanation of the two connector paths and of treating 495 as a certificate failure goes on verifyCertificate. The whitelist comment loses its "isAllowed stays false for the return below" clause, because that return no longer exists. The class header says requestHandshake makes "the same kind of HEAD request". I'll sharpen it to say requestHandshake builds its request the same way the pinning check does for hosts outside the domain exceptions, since that is now literally true.

Edge cases I'm watching: the block flag still wins over the allowed list, because its gate is untouched and comes first. A URL both blocked by the flag and off the whitelist still produces only the WEBVIEW_REQUEST_BLOCKED report. An allowed URL that fails the pinning check produces exactly one SSL report and no whitelist report, as before. StringUtils.getHandshakeHost and `new URL(url)` still run inside the try for non-exception hosts. A malformed URL there is still reported as a certificate violation instead of escaping to the web view client.

A test should pin down the reports and return values for each gate. With the block flag set, there is one report with WEBVIEW_REQUEST_BLOCKED and false. For a URL off the list, one URL_NOT_IN_WHITELIST report and false. An allowed http URL gives true with no report. An allowed https URL with an empty certificate list, or with a subclass whose isSslPinningBypassed returns true, gives true with no connection attempt. Finally, a 495 response gives one SSL_CERTIFICATE_VIOLATION report and false. It should also assert that requestHandshake still hands its result to the listener rather than returning it.

@@ -3,8 +3,9 @@
  * client. shouldAllowRequest checks three things in order: the global block flag, the
  * allowed-domain list, and, for https URLs when pinned certificates are configured and no debug
  * bypass is on, a blocking HEAD request whose failure denies the URL. Every denial is reported
- * through the SecurityReporter given at construction. requestHandshake makes the same kind of HEAD
- * request on a ServerRequestWorker and gives the Response to a listener.
+ * through the SecurityReporter given at construction. requestHandshake builds its HEAD request the
+ * same way the pinning check does for hosts outside the domain exceptions, and runs it on a
+ * ServerRequestWorker, which gives the Response to a listener.
  */
 package com.galdalor.android.rendering.inner.web.impl;
 
@@ -54,57 +55,27 @@
             return false;
         }
         boolean isAllowed = UrlPatternMatcher.isUrlAllowed(url, securityDomains);
-        if (isAllowed) {
-            // Allowed plain-http URLs pass without any certificate check; the "https" prefix test
-            // is case-sensitive.
-            if (url.startsWith("https")) {
-                // An empty list of pinned certificates turns off the handshake check for all https
-                // URLs.
-                if (!BBConfigurationManager.getConfiguration().getSecurity().getSslPinning().getCertificates().isEmpty()) {
-                    if (!isSslPinningBypassed()) {
-                        List<String> urls = BBConfigurationManager.getConfiguration()
-                                .getSecurity().getSslPinning().getDomainExceptions();
-                        try {
-                            Response response;
-                            // A URL in the domain exceptions is fetched in full with the default
-                            // socket factory, so it gets the platform's standard trust check; any
-                            // other host gets a HEAD request to the handshake host built from the
-                            // URL.
-                            if (UrlPatternMatcher.isUrlAllowed(url, urls)) {
-                                NetworkConnectorBuilder builder = new NetworkConnectorBuilder(url);
-                                builder.addHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                                builder.addRequestMethod(RequestMethods.HEAD);
-                                builder.addSslSocketFactory(NetworkConnectorBuilder.Configurations.getDefaultSocketFactory());
-                                response = builder.buildConnection().connect();
-                            } else {
-                                NetworkConnectorBuilder builder = new NetworkConnectorBuilder(StringUtils.getHandshakeHost(new URL(url)));
-                                builder.addHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-                                builder.addRequestMethod(RequestMethods.HEAD);
-                                response = builder.buildConnection().connect();
-                            }
-                            // A 495 status counts as a certificate failure: it is thrown and
-                            // caught below, so it takes the same report-and-deny path as a failed
-                            // connection.
-                            if (response.getResponseCode() == 495) {
-                                throw new CertificateException(response.getErrorMessage());
-                            }
-                        } catch (Exception e) {
-                            BBLogger.error(logTag, e);
-                            securityReporter.report(new Response("SSL Certificate violation: " + e.getLocalizedMessage(), ErrorCodes.SSL_CERTIFICATE_VIOLATION));
-                            return false;
-                        }
-                    }
-                }
-            }
-        } else {
-            // URLs outside the allowed list are logged and reported, and isAllowed stays false for
-            // the return below.
+        if (!isAllowed) {
+            // URLs outside the allowed list are logged and reported, and the request is denied.
             String errorMessage = "URL blocked by whitelist: " + url;
             BBLogger.error(logTag, errorMessage);
             Response errorResponse = new Response(errorMessage, ErrorCodes.URL_NOT_IN_WHITELIST);
             securityReporter.report(errorResponse);
+            return false;
         }
-        return isAllowed;
+        if (!requiresCertificateCheck(url, security)) {
+            return true;
+        }
+        List<String> domainExceptions = security.getSslPinning().getDomainExceptions();
+        try {
+            verifyCertificate(url, domainExceptions);
+        } catch (Exception e) {
+            // A failed connection and a 495 status take the same report-and-deny path.
+            BBLogger.error(logTag, e);
+            securityReporter.report(new Response("SSL Certificate violation: " + e.getLocalizedMessage(), ErrorCodes.SSL_CERTIFICATE_VIOLATION));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -114,9 +85,7 @@
     public void requestHandshake(String url, RequestListener requestListener) throws IOException {
         URL requestUrl = new URL(url);
         String handshakeUrl = StringUtils.getHandshakeHost(requestUrl);
-        NetworkConnectorBuilder builder = new NetworkConnectorBuilder(handshakeUrl);
-        builder.addHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
-        builder.addRequestMethod(RequestMethods.HEAD);
+        NetworkConnectorBuilder builder = createHeadRequestBuilder(handshakeUrl);
         NetworkConnector connector = builder.buildConnection();
         ServerRequestWorker requestWorker = new ServerRequestWorker(connector, requestListener);
         requestWorker.start();
@@ -129,4 +98,46 @@
         return BBConfigurationManager.getConfiguration().getDevelopment().isDebugEnabled()
                 && BBConfigurationManager.getConfiguration().getDevelopment().isAllowUntrustedCertificates();
     }
+
+    /**
+     * Allowed plain-http URLs pass without any certificate check; the "https" prefix test is
+     * case-sensitive. An empty list of pinned certificates turns off the check for all https URLs,
+     * and so does the debug bypass.
+     */
+    private boolean requiresCertificateCheck(String url, Security security) {
+        return url.startsWith("https")
+                && !security.getSslPinning().getCertificates().isEmpty()
+                && !isSslPinningBypassed();
+    }
+
+    /**
+     * A URL in the domain exceptions is requested at its full URL with the default socket factory,
+     * so it gets the platform's standard trust check; any other host gets a HEAD request to the
+     * handshake host built from the URL. A 495 status counts as a certificate failure and is
+     * thrown just like a failed connection.
+     */
+    private void verifyCertificate(String url, List<String> domainExceptions) throws Exception {
+        NetworkConnectorBuilder builder;
+        if (UrlPatternMatcher.isUrlAllowed(url, domainExceptions)) {
+            builder = createHeadRequestBuilder(url);
+            builder.addSslSocketFactory(NetworkConnectorBuilder.Configurations.getDefaultSocketFactory());
+        } else {
+            builder = createHeadRequestBuilder(StringUtils.getHandshakeHost(new URL(url)));
+        }
+        Response response = builder.buildConnection().connect();
+        if (response.getResponseCode() == 495) {
+            throw new CertificateException(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * The HEAD request that both the pinning check and requestHandshake start from, verified with
+     * the platform's default hostname verifier.
+     */
+    private NetworkConnectorBuilder createHeadRequestBuilder(String target) {
+        NetworkConnectorBuilder builder = new NetworkConnectorBuilder(target);
+        builder.addHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
+        builder.addRequestMethod(RequestMethods.HEAD);
+        return builder;
+    }
 }
